The log directory is picked once, when the class loads, and never again. After the logger is released, the next session writes through a configuration built from that first choice, even if storage conditions have changed since. The release and reopen cycle is also loose in other ways. Releasing when nothing is open builds a whole instance only to close it. A release racing with a logging call can swallow that call's message entirely. Two threads can both emit the session header. Each new session should choose its directory afresh, and releasing and reopening should be safe from any thread.

The class keeps one lazily created instance in a_4. Every static helper (a, b, c, d, e with a tag and message) goes through the instance method a(level, tag, msg, throwable). That method sends each entry to e.a, and to b_3 when the level passes d.a.a(c.b, level). b_3 is built in a field initializer from the static c_3. c_3 is declared protected static final and assigned once in the static block from the directory returned by c(). c() decides between external storage and Global.getFilesDir() by comparing info.c() with c.f.

So the directory decision happens exactly once per process: when the class is initialised. b() is the release path. It calls a().d(), which closes and nulls b_3, and then clears a_4. The next call to a() creates a new f, but that instance's b_3 is again built from the very same c_3. Whatever c() answered at class load is what every later session gets. That holds even though releasing and reopening is the natural moment to look at storage again. The fix has to make c_3 rebuildable. It cannot be final any more, and its construction has to move out of the static block into a reusable static method, createConfig(). The static block then just calls it.

I considered two simpler routes. One is to give each instance its own private configuration and leave c_3 frozen. The other is to call c() on every construction, including the first. The first route leaves c_3 describing a directory nobody writes to any more, and c_3 is protected, so other code in the package may well read it. Keeping c_3 as the single source of truth and reassigning it avoids that. The second route would evaluate c() twice on the very first session, once in the static block and once in the constructor, with no benefit. Instead I add a static flag, e_3, which b() sets when it releases an instance. The private constructor rebuilds c_3 only if e_3 is set, and then clears it. c_3 becomes volatile because it is now written after class initialisation. A reader outside the lock should see the new reference.

Construction itself moves into the constructor body. b_3 is no longer initialised at the declaration. The constructor first rebuilds the configuration when needed and then builds b_3 from the current c_3, so the order is explicit. While there, I move the "header pending" flag d_3 = true from a() into the constructor. Starting a session, choosing its directory and arming the header then live in one place. The effect is unchanged: the flag is set before a_4 becomes visible, whereas today it is set right after. The constructor is only reached from a() inside the synchronized block, so e_3 and c_3 are written under the class lock there.

a_4 is read outside the lock in the double-checked a(), and today it is a plain static. I make it volatile. Double-checked locking is only correct with a volatile reference, and now that release and reopen are a real cycle, partially published instances matter more. The public field keeps its name and type, so anything that reads it still compiles.

b() has an awkward quirk today. It calls a().d() unconditionally. When no instance exists, that creates a fresh f, builds a new b_3 from c_3 and sets d_3, only to close b_3 straight away and drop the instance. Under the new rules this would be worse, because it would also consume a pending directory re-evaluation for nothing. The release path will return early when a_4 is null. Otherwise it calls d() on the current instance, clears a_4 and sets e_3, all under the class lock. Callers see the same result either way, since after b() there is no instance. The difference is that an idle release no longer does pointless setup.

The logging method has a real hole in the header branch. When d_3 is set and Global.getPackageName() is non-empty, it checks b_3 == null and returns. That return skips the header, and it also skips the caller's own entry to e.a. b_3 is null only after d() has run on that instance. That happens when one thread holds an instance it got from a() while another thread runs b(). Take that window: d_3 is true and the package name is non-empty. A call of a("tag", "msg") today writes nothing at all, not even to e.a. After the change, the entry always reaches e.a. It reaches b_3 only if that object is still there.

There is a second race in the same place. b_3 is read several times in a(level, ...): once for the null check, once for the header and once for the entry. d() can null it between those reads, and the later use would then hit a null reference. I read b_3 once into a local, tracer, at the top of the method and use only that local afterwards. If the release has already happened, tracer is null and only e.a gets the entry. If it happens after the read, the old object is used once more. That is the same exposure today's code already has after its null check passes.

The header itself can be written twice. Two threads can both see d_3 true before either clears it. I make d_3 volatile and do the test-and-clear under the class lock. Only the thread that actually flips it from true to false writes the header line. The header goes to e.a in every case and to tracer when it is present. The flag is cleared even when tracer is null. Otherwise a session whose b_3 was already closed would repeat the header on every call. The next constructed instance sets d_3 again anyway. The header text, its level 32 and its "openSDK_LOG" tag stay exactly as they are. The line is still only produced when the package name is non-empty, and the flag stays armed until a non-empty name appears, just as today.

Take a first example. The class loads while c() picks Global.getFilesDir(), the conditions in c() change, and then b() runs and a("t", "m") is called. Today the new instance writes through the old c_3, built for the files directory. With the change, e_3 is set by b(), so the constructor calls createConfig(), which calls c() again. c_3 now points at the external storage directory, and b_3 is built from it. A second example is b() called when no logging has happened since the last release. Today that constructs and immediately tears down an instance and arms the header flag. With the change it returns at once and leaves e_3 as it was.

c() itself keeps its decision logic. I add a comment saying when it runs: at class load and again for the first session after each release. That comment is now one hint that its answer can differ across sessions. createConfig() passes exactly the same arguments to the b constructor as the static block did, including the literal 10, so each configuration is built the same way as before, just at a different time.

A test should pin down several things. After a release, the next instance's c_3 is a new object built from a fresh call to c(). The first instance reuses the c_3 from class initialisation. Calling b() with no live instance leaves a_4 null and does not touch c_3. A logging call on a released instance while the header is pending still delivers its own entry to e.a. Two threads logging concurrently at the start of a session produce exactly one header line.

@@ -9,17 +9,25 @@
 
 public class f 
 {
-	protected static final b c_3;
-	public static f a_4 = null;
-	private static boolean d_3 = false;
-	protected a b_3 = new a(f.c_3);
+	// Configuration of the current log session; rebuilt when the log is reopened after a release
+	protected static volatile b c_3;
+	public static volatile f a_4 = null;
+	private static volatile boolean d_3 = false;
+	// Set by a release so that the next instance chooses its log directory again
+	private static boolean e_3 = false;
+	protected a b_3;
 
 	static 
+	{
+		c_3 = createConfig();
+	}
+
+	protected static b createConfig()
 	{
 		int m = c.m;
 		long n = c.n;
 		File file = c();
-		c_3 = new b(file, m, c.g, c.h, c.c, c.i, 10, c.e, n);
+		return new b(file, m, c.g, c.h, c.c, c.i, 10, c.e, n);
 	}
 
 	public static f a() 
@@ -31,7 +39,6 @@
 				if (a_4 == null) 
 				{
 					a_4 = new f();
-					d_3 = true;
 				}
 			}
 		}
@@ -40,27 +47,44 @@
 
 	private f() 
 	{
+		// A new session after a release re-evaluates where the log is written
+		if (e_3) 
+		{
+			c_3 = createConfig();
+			e_3 = false;
+		}
+		b_3 = new a(c_3);
+		d_3 = true;
 	}
 	
 	protected void a(int level, String tag, String msg, Throwable throwable) 
 	{ 
-		// The first entry is preceded by the package name and SDK version
+		// Read once so that a concurrent release cannot null it between check and use
+		a tracer = b_3;
+		// The first entry of each session is preceded by the package name and SDK version
 		if (d_3) 
 		{
 			String str = Global.getPackageName();
 			if (!TextUtils.isEmpty(str)) 
 			{
-				str = str + " SDK_VERSION:2.9.4.lite";
-				if (b_3 == null) 
-					return;
-				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
-				b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
-				d_3 = false;
+				boolean first;
+				synchronized (f.class) 
+				{
+					first = d_3;
+					d_3 = false;
+				}
+				if (first) 
+				{
+					str = str + " SDK_VERSION:2.9.4.lite";
+					e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
+					if (tracer != null) 
+						tracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", str, null);
+				}
 			}	
 		}
 		e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
-		if ((d.a.a(c.b, level)) && (b_3 != null))
-			b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+		if ((d.a.a(c.b, level)) && (tracer != null))
+			tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
 	}
 
 	public static final void a(String tag, String msg) 
@@ -102,12 +126,16 @@
 	{
 		synchronized (f.class) 
 		{
-			a().d();
-			if (a_4 != null)
-				a_4 = null;
+			// Nothing is open, so there is nothing to close
+			if (a_4 == null)
+				return;
+			a_4.d();
+			a_4 = null;
+			e_3 = true;
 		}
 	}
 
+	// Chooses the log directory; runs when the class loads and again for the first session after each release
 	protected static File c() 
 	{
 		String str = c.d;
